What `getStations` returns after a station request does not always match what the call actually received.

- If reading stops on an empty body after some packets have arrived, the bean returned is the last intermediate packet. It carries only that packet's stations, and everything gathered from earlier packets is dropped.
- A repeated call on the same object can return the previous call's bean.
- A body that parses to nothing crashes the read with a null dereference.
- If the request could not be sent, the code still waits for a reply.

Every call should report only its own result, with no gathered stations silently lost.

The class sends an empty JSON request under task code 20012 and then reads packets in a loop until `isEnd` is set. Each packet body is parsed with Gson into `resBean`, and its station list is appended to `stations`. When a packet has index 0, the accumulated list is attached to that bean and reading stops. A result of 1 also stops reading. An empty body stops reading without touching `resBean`. `getStations` simply hands back whatever `resBean` holds at the end.

The first weakness is in the empty-body branch. Suppose the server sends index 2 with 3 stations, then index 1 with 4 stations, and then an empty body instead of an index-0 packet. Today `stations` holds all 7, but `resBean` is still the index-1 bean, and its list is the 4 stations from that packet alone. The caller receives 4 stations while the object threw away the other 3 it already had in hand. The accumulation exists precisely so the caller gets everything, and this exit path defeats it.

The second weakness is that `dealStationList` resets `isEnd` and `stations` but never `resBean`. If the same object is reused, and the second call's first body is empty, nothing is parsed. `getStations` then returns the first call's bean, for example an earlier index-0 bean with 6 stations, as if it were this call's answer. The same thing happens when the socket is not connected: nothing is sent or read, yet the old bean comes back. The known caller creates a fresh object per request, so there `resBean` is already null in those cases. The fix is still about the class's own contract, which promises the result of the call that was just made.

The third weakness is the parse itself. Gson returns null for a document that holds only whitespace or the literal `null`. If `StrUtils.isEmpty` does not count such a body as empty, which is probably the case for whitespace, the next line calls `getAc()` on null and the read fails with a NullPointerException. I want such a body to behave like an empty one and end reading cleanly.

The last weakness is in `recProt`. The send and the receive are guarded independently. If the output side is shut down but the input side is not, no request goes out, yet the loop still blocks reading packets for a reply that was never requested. Worse, it could pick up a stray packet and report it as this call's stations. Reading only makes sense after this call has actually sent its request.

For the parse, I keep a local `packetBean` that is null unless a non-empty body parsed into a bean. Only when it is non-null does it become `resBean` and go through the existing accumulation, index and result checks, which I leave exactly as they are. A null `packetBean` takes the ending branch, whether the body was empty or parsed to nothing. This keeps the happy path identical and puts all stopping-without-a-final-packet logic in one place.

In that ending branch, if `resBean` is non-null, I attach `stations` to it before setting `isEnd`. Because `resBean` is now cleared at the start of every call, a non-null value here can only be a bean parsed earlier in this same call. That bean must have had a non-zero index and a result other than 1, since otherwise the loop would already have stopped. So giving it the accumulated list is correct, and it cannot overwrite an index-0 bean's list. If nothing was parsed in this call, `resBean` stays null and `getStations` returns null, which is honest.

I considered building a fresh bean to carry the list when nothing was parsed. But I do not know the shape of the bean's constructors beyond what Gson uses, and a fabricated bean with default index and result would invent a response the server never sent. Null is the truthful answer.

I also considered whether the result-1 exit should receive the accumulated list. The existing comment states plainly that on result 1 the bean keeps only its own stations. Result 1 is probably an error reply, where earlier stations are not meaningful, so I leave that rule untouched. The index-0 check still runs before the result check, so an index-0 packet with result 1 still gets the full list, as today.

For the send guard, `recProt` tracks whether `sendProt` actually ran, and the read block is skipped unless it did. The existing connection and input-shutdown checks stay in the same condition, joined by `||`. If the request is not sent, nothing is read, `resBean` stays null from the reset, and the call returns normally with no bean. Exceptions from `sendProt` still propagate as before, since I add no catching.

The comments have to follow. The header says the loop exits on index 0, result 1 or an empty body, and that `getStations` returns the last bean parsed. It needs to mention the reset of the previous bean, the null-parse case, the list being attached on an empty-body stop, and the null return when nothing was parsed. The `getStations` doc currently says the full list arrives only on an index-0 exit, which becomes false, so it must name the empty-body exit and the null case. The empty-body comment saying `resBean` is not replaced also needs rewording, and `resBean` gets a short field comment describing its lifetime.

For the caller, the visible differences are limited. A stream that ends on an empty body mid-way now yields the last bean with all gathered stations instead of only its own. A whitespace or `null` body ends the read instead of throwing. An unsent request returns null instead of blocking on a read. A reused object no longer returns the previous call's bean. Everything on the normal index-0 path is unchanged, including the check-code read after every packet.

A test should feed packets of index 2 with 3 stations, index 1 with 4, then an empty body, and expect 7 stations on the returned bean. It should feed index 1 with 4 and then index 0 with 2, and expect 6 as before. A whitespace-only body as the first packet should give null without an exception. Reusing one object across two calls, where the second starts with an empty body, should give null the second time. A result-1 packet at index 1 after an earlier packet should still carry only its own stations.

@@ -1,8 +1,11 @@
 /*
  * Requests the train station list under task code 20012 with an empty JSON body, then reads
  * packets in a loop. Stations from each packet go into one list, which the index-0 packet's bean
- * receives. dealStationList clears isEnd and the list first. The loop exits on index 0, result 1,
- * or an empty body, and getStations returns the last bean parsed.
+ * receives. dealStationList clears isEnd, the list and the previous bean first. The loop exits on
+ * index 0, result 1, or a body that is empty or parses to no bean. On that last exit the bean
+ * parsed most recently in this call, if any, receives the gathered list. getStations returns the
+ * last bean parsed in the current call, or null if none was parsed. Packets are read only after
+ * the request of the current call has been sent.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -43,11 +46,17 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * The last bean parsed during the current call. It is reset to null at the start of each
+     * dealStationList call, so a bean from an earlier call is never returned.
+     */
     private Prot20012ResBean resBean;
 
     /**
-     * The returned bean carries the full accumulated list only if reading ended on an index-0
-     * packet.
+     * The returned bean carries the full accumulated list if reading ended on an index-0 packet,
+     * or on a body that is empty or parses to no bean. If reading ended on result 1, the bean keeps
+     * only its own stations. The result is null when the call parsed no packet, for example when
+     * the request could not be sent.
      */
     public Prot20012ResBean getStations() {
         return resBean;
@@ -57,17 +66,23 @@
         // isEnd must be false here, or the read loop would never run on a repeat call.
         isEnd = false;
         stations = new ArrayList();
+        // A bean left over from an earlier call must not be returned for this one.
+        resBean = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis());
     }
 
     //接收和发送数据
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis) throws IOException {
+        boolean requestSent = false;
         if(!socket.isConnected() || socket.isOutputShutdown()){
         }else {
             debugLog(iTaskCode20012,"开始请求火车车站列表");
             sendProt(dos);
+            requestSent = true;
         }
-        if(!socket.isConnected() || socket.isInputShutdown()){
+        // Without a request of this call there is no reply to read, so nothing is read and
+        // getStations stays null.
+        if(!requestSent || !socket.isConnected() || socket.isInputShutdown()){
         }else {
             // One packet is read per iteration. The loop depends entirely on recLoginDis to set
             // isEnd.
@@ -86,8 +101,14 @@
         debugLog(iTaskCode20012, body);
 
         // 逐包累积车站，index 为 0 时为最后一包
+        // A body holding only whitespace or the JSON literal null parses to no bean. It is treated
+        // like an empty body instead of being dereferenced.
+        Prot20012ResBean packetBean = null;
         if(!StrUtils.isEmpty(body)){
-            resBean = gson.fromJson(body, Prot20012ResBean.class);
+            packetBean = gson.fromJson(body, Prot20012ResBean.class);
+        }
+        if(packetBean != null){
+            resBean = packetBean;
             // A packet with a null station list adds nothing, but its index and result still
             // decide whether reading stops.
             if(resBean.getAc() != null) {
@@ -105,7 +126,13 @@
                 isEnd = true;
             }
         }else{
-            // An empty body ends reading without replacing resBean.
+            // A body that is empty or parses to no bean ends reading without replacing resBean.
+            // Any bean still held here was parsed earlier in this call with a non-zero index and a
+            // result other than 1. It receives the stations gathered so far, so earlier packets are
+            // not lost. With no such bean, getStations returns null.
+            if(resBean != null) {
+                resBean.setAc(stations);
+            }
             isEnd = true;
         }
 
